"Ohne Login" on the start page has no limit and no protection against running twice. When a generated name is taken, the helper sends the start page back a message, and the page starts a fresh register. If the server keeps rejecting names, this loops without end. A double tap sends two registers at once, which can create two accounts. Nothing can abandon a running register, so its late reply still reaches the page.

Wanted: the helper retries a taken name by itself and gives up with the usual error after a few names. The start page only sees loading followed by registered or an error. Further calls while a register runs do nothing. A running register can be cancelled, and its late reply is then ignored.

Today `registerWithoutLogin` does three things each time it is called. It broadcasts "showLoading" unless `loadingShown` is already set. It generates a name of the form "Nichtraucher_" plus a six-digit number and a random password. It then fires a `NetworkRequest` at the register endpoint. `handleResponse` reads element 0 of the reply. On status true with code 10 it stores `accountJson` and finishes with "registered". On status false with code 3 it broadcasts "registerWithNewName". Anything else, including a null result or a `JSONException`, finishes with "errorWhileRegister".

The retry after a taken name is not done here. The class comment says the start page reacts to "registerWithNewName" by calling `registerWithoutLogin()` again. So every retry goes from the network callback, through a broadcast, through the page, and back into this class. Nothing counts those rounds. If the server answers code 3 every time, which a broken name check or a crowded name space would do, the round never ends. The user sees an endless loading dialog and the server gets an unbounded stream of register calls.

The second weakness is that `registerWithoutLogin` has no guard against being called while a request is in flight. `loadingShown` only suppresses a second "showLoading". The request is still built and executed. Two quick taps therefore send two registers with two different generated names. Both can succeed, which creates two accounts and two "registered" broadcasts, and the second reply overwrites the static `accountJson`. The start fragment builds the helper, calls `registerWithoutLogin()`, and later reads `accountJson` to store the account data. Only the second request's account can end up stored, because both callbacks read the reassigned `registerRequest` field.

Third, there is no way to stop a register. When the page goes away, the reply still arrives and still broadcasts. If a new register has been started meanwhile, the callback reads the `registerRequest` field. That field has by then been reassigned to the newer request, so the old callback would process whatever result the new request holds.

I want the whole "Ohne Login" flow to be one unit of work inside the helper. A single flag, `registerRunning`, replaces `loadingShown`. `registerWithoutLogin` returns at once when it is set. Otherwise it sets the flag, resets a name counter, broadcasts "showLoading" and sends the first request. `finish` clears the flag as `loadingShown` was cleared before, so success and every error path end the unit of work in the same place.

The request building moves into a private `sendRegisterRequest`. The retry then calls it directly without sending "showLoading" again or resetting the counter. It increments `nameAttempts` and generates a fresh name and password per attempt, exactly as today. The JSON payload, the Base64 wrapping, the "post" parameter and the URL stay as they are, because the server depends on them. Its `JSONException` path still ends in "errorWhileRegister" through `finish`.

On code 3, `handleResponse` now checks `nameAttempts` against a `MAX_NAME_ATTEMPTS` of five. Below the limit it sends the next request. At the limit it finishes with "errorWhileRegister", the message the page already handles for every other failure.

For cancelling and stale replies, each request gets an id from `requestCounter`. The id is captured as a final local in the callback and passed to `handleResponse`. A reply is processed only while `registerRunning` is set and its id equals the current counter. A new public `cancelRegister()` clears the flag and bumps the counter. That invalidates the outstanding request without touching `NetworkRequest`, whose cancel behaviour I would rather not rely on. A cancel sends no broadcast, because the page asking to cancel does not want an error dialog. I also add `isRegistering()` so a page can tell whether it should show the loading state when it is rebuilt.

I considered a different design: keep the round trip through the page and only add a counter. The page would still decide when to retry, and the helper would refuse after five. The trouble is that the counter would live in a helper instance the page may have replaced. The loop would also still cross a broadcast receiver for no gain. Retrying inside the helper keeps the policy next to the response code that triggers it.

The visible change for callers is that "registerWithNewName" is no longer broadcast. The fragment's handler for it simply never fires. That is harmless, because the message's only purpose was to make the page call back in. Had it fired under the new code while the register was still running, the guard would have ignored the call anyway. The public `accountJson` field keeps its name, static modifier and meaning, so the fragment's reads of it still compile and see the same string on success. The class comment must be rewritten, because its description of "registerWithNewName" becomes false.

Two examples. Suppose the server answers code 3 three times and then status true with code 10. Today the page receives showLoading, then registerWithNewName three times, then registered. Four requests go out, three of them started by the page. With the change, the page receives showLoading and then registered. Four requests still go out, `nameAttempts` ends at 4, and `accountJson` holds the fourth reply's element 0. Now suppose the server answers code 3 forever. Today that is an endless loop. With the change, the first send sets `nameAttempts` to 1 and each code-3 reply below 5 triggers another send. The fifth code-3 reply finds `nameAttempts` equal to 5, not below it, and finishes with "errorWhileRegister" after exactly five names.

For a double tap, today two requests go out back to back. With the change, the second call sees `registerRunning` true and returns without broadcasting or sending. For a cancel followed by a new register, the old reply carries an id one or two below `requestCounter` and is dropped before its result is looked at. Only the new request's reply counts.

Some edge cases need care. The callback still evaluates `registerRequest.result` as an argument, and after a restart that field may point at a newer request. This is harmless because the id check rejects the call before the result is used. `cancelRegister()` while idle just bumps the counter. A `registerWithoutLogin()` after `finish` starts cleanly with `nameAttempts` at zero.

A test should pin down several things. A sequence of code-3 replies followed by code 10 yields exactly one "showLoading" and one "registered". Five code-3 replies yield "errorWhileRegister" and no sixth request. A second call during a running register sends nothing. A reply arriving after `cancelRegister()` produces no broadcast and leaves `accountJson` untouched.

@@ -20,9 +20,11 @@
 /**
  * "Ohne Login" on the start page: registers an account with a generated name and password and
  * reports to the start page ("android.intent.action.StartPage", extra "functionName"):
- * showLoading, then registered (the account object is in {@link #accountJson}),
- * registerWithNewName (the name was taken; the page calls {@link #registerWithoutLogin()} again)
- * or errorWhileRegister.
+ * showLoading, then registered (the account object is in {@link #accountJson}) or
+ * errorWhileRegister. When a generated name is taken the helper tries again with a new one on its
+ * own, up to {@link #MAX_NAME_ATTEMPTS} names; the start page only sees the end of it.
+ * Calls to {@link #registerWithoutLogin()} while a register runs are ignored, and
+ * {@link #cancelRegister()} abandons a running one.
  */
 public class StartPageHelper {
 
@@ -34,8 +36,14 @@
     private LanguageHelper languageHelper;
     private NetworkRequest registerRequest;
     private SecureRandom random = new SecureRandom();
-    // The start page shows one loading dialog for a register and all its retries with a new name.
-    private boolean loadingShown = false;
+    // A register and all its retries with a new name run as one: the start page shows one loading
+    // dialog for them and further calls to registerWithoutLogin() wait for it to end.
+    private boolean registerRunning = false;
+    // How many generated names may be taken before the register gives up.
+    private static final int MAX_NAME_ATTEMPTS = 5;
+    private int nameAttempts = 0;
+    // Counts the requests sent; a reply counts only if it belongs to the last one.
+    private int requestCounter = 0;
 
     private String actionName = "android.intent.action.StartPage";
 
@@ -46,10 +54,31 @@
     }
 
     public void registerWithoutLogin() {
-        if (!loadingShown) {
-            loadingShown = true;
-            sendToStartPage("showLoading");
+        if (registerRunning) {
+            return;
         }
+        registerRunning = true;
+        nameAttempts = 0;
+        sendToStartPage("showLoading");
+        sendRegisterRequest();
+    }
+
+    /**
+     * Stops a running register: the start page gets no further message for it and a reply that
+     * still comes in is ignored. The next {@link #registerWithoutLogin()} starts a new one.
+     */
+    public void cancelRegister() {
+        registerRunning = false;
+        requestCounter++;
+    }
+
+    public boolean isRegistering() {
+        return registerRunning;
+    }
+
+    private void sendRegisterRequest() {
+        nameAttempts++;
+        final int requestId = ++requestCounter;
 
         // 3-24 characters of letters, digits and "_", as the register rules ask.
         String accountName = "Nichtraucher_" + (100000 + random.nextInt(900000));
@@ -60,7 +89,7 @@
         registerRequest = new NetworkRequest(new NetworkCallback() {
             @Override
             public void onRequestFinished() {
-                handleResponse(registerRequest.result);
+                handleResponse(requestId, registerRequest.result);
             }
         }, context);
         registerRequest.context = context;
@@ -90,9 +119,13 @@
 
     /**
      * Element 0 of the reply holds "status" and "code": code 10 on success, 3 when the name is
-     * taken.
+     * taken. A taken name is tried again with a new one, up to {@link #MAX_NAME_ATTEMPTS} names.
+     * Replies to a request that was cancelled or followed by another one are ignored.
      */
-    private void handleResponse(JSONArray result) {
+    private void handleResponse(int requestId, JSONArray result) {
+        if (!registerRunning || requestId != requestCounter) {
+            return;
+        }
         if (result == null) {
             finish("errorWhileRegister");
             return;
@@ -107,7 +140,11 @@
                 accountJson = jsonObString;
                 finish("registered");
             } else if (!status && code == 3) {
-                sendToStartPage("registerWithNewName");
+                if (nameAttempts < MAX_NAME_ATTEMPTS) {
+                    sendRegisterRequest();
+                } else {
+                    finish("errorWhileRegister");
+                }
             } else {
                 finish("errorWhileRegister");
             }
@@ -117,7 +154,7 @@
     }
 
     private void finish(String functionName) {
-        loadingShown = false;
+        registerRunning = false;
         sendToStartPage(functionName);
     }
 
